The filter screen restores earlier choices by row position. Category checks come back from a stored per-row list, so when a new search brings a longer category list, reopening the screen crashes. When the order changes, the wrong categories come back checked. Choices the user has ticked but not yet applied are also lost whenever the screen is recreated, for example on rotation, because restore always reads the last applied filter. Previously checked categories should come back by name, and price bands by band. Unapplied ticks should survive recreation of the screen.

Today onCreate builds the category rows twice. It first builds an unchecked list, then checks `AppData.arrcatPositions.size() != 0`. When something was applied earlier, it rebuilds through `getCategoryDataModel(true)`, which copies `AppData.bool_cat.get(i)` into row `i` for every index of `categoryList`. The price rows do the same with `AppData.bool`, gated on `AppData.arrprice`. The old comments already admit the weakness: `bool_cat` needs at least as many entries as `categoryList`. That holds only if the category list has not grown since the last Apply.

`categoryList` is simply `AppData.filter_cat`, and that list probably changes with each search. Suppose the user filtered on a search whose categories were "Shoes" and "Bags", checked "Bags" and applied. That stores `bool_cat` as [false, true], `arrcatPositions` as [1] and `arrcat` as ["Bags"]. If the next search yields "Bags", "Hats", "Shoes", opening the filter takes the restore path. Row 0 "Bags" gets false and row 1 "Hats" gets true. Row 2 then calls `bool_cat.get(2)` on a two-element list and throws. Even with equal lengths but a different order, the wrong categories come back checked.

The names are already stored. Apply fills `AppData.arrcat` with the checked names and `AppData.arrprice` with the checked band indices. Restoring from those is the natural fix. A category row is checked when its name is among the applied names. A band row is checked when its index is among the applied indices. For the example above, the new code gives "Bags" checked and "Hats" and "Shoes" unchecked, with no exception. Names that are no longer offered are ignored. Band indices outside 0 to 4 are ignored for the same reason, since `contains` simply never matches them.

I considered keeping the index lists and padding or truncating `bool_cat` to the current size. That stops the crash but still restores the wrong rows after a reorder, so it only hides half the problem. Going by name removes the dependency on position altogether. It also makes the `arrcatPositions` gate unnecessary. When nothing was checked, `arrcat` is empty and every row simply comes back unchecked. That matches the old unchecked path.

The second gap is recreation. Every onCreate reads only AppData, which holds the last applied filter. Rows ticked since then live only in the CatData objects that the adapters toggle, and those are thrown away with the activity. On rotation the user sees the old selection again. I want to write the currently checked category names and band indices into the instance state. onCreate then prefers those when a saved bundle carries them and falls back to AppData otherwise. Both sources have the same shape, a list of names and a list of indices. So one pair of builders serves both, and the same name and index matching also protects the saved case if `filter_cat` differs after process death.

The builders therefore change from a boolean switch to taking the selected names or the selected indices. `getCategoryDataModel` and `getPriceDataModel` are private and used only within this class. Clear is their only other caller, and it now passes empty lists, so it still produces all-unchecked rows. The builders accept a null list as "nothing checked". That matters because the bundle getters return null for a missing key, though I gate the saved path on `containsKey` as well.

To avoid spelling out "which rows are checked" in three places, I introduce small helpers. One returns the checked names in row order, one returns the checked positions, and one returns every row's state. A fourth joins names the way Apply already does: a leading space, then each name followed by a space. Apply and the instance-state save both use them, so what gets restored after rotation is exactly what Apply would have stored.

Apply has to keep its observable results. The three AppData lists are still cleared first. `AppData.arrcat` and `AppData.arrcatPositions` are replaced only when at least one category is checked, and `AppData.arrprice` only when at least one band is checked. So an unchecked list still leaves its AppData list empty. `AppData.bool_cat` and `AppData.bool` are still written with every row's state, and still only when the list has rows. That keeps the old rule that an empty category list leaves `bool_cat` untouched. Nothing in this class reads them back any more, but other screens may, so I keep them current.

The extras stay byte for byte the same. Checking "Shoes" and "Bags" in that row order still gives " Shoes Bags ". Checking nothing still gives " ", both before and after. For price, checking "501 to 1000" stores index 3 in `arrprice` and sends " 501 to 1000 " as the extra. The both-empty branch that wipes all stored state also stays as it is.

There is one behavioural edge worth naming. If `filter_cat` ever contains the same name twice and only one copy was checked, name-based restore checks both copies. The index-based restore did not. Duplicate category names would be odd in a filter list, and a filter on that name means the same thing either way, so I accept it.

The instance-state keys are private constants in this class. They never leave the process's saved bundle, so no server contract or stored format is touched. AppData's static lists keep their existing roles and shapes. For the fallback I assign `AppData.arrcat` and `AppData.arrprice` to `List` variables. That needs `java.util.List` imported and works as long as those fields are declared as ArrayList or List, which their use with `clear` and reassignment from ArrayList suggests, though it still has to be checked.

The duplicated unchecked build at the top of the restore block goes away. Each list is now built exactly once, from whichever source applies, and its adapter is set before `setDynamicHeight` runs. The ordering constraint the existing comment describes therefore still holds. The comment on `priceList` should say that a band's index is also what gets read back when the screen reopens.

A test should pin down three things. First, with `filter_cat` set to ["Bags", "Hats", "Shoes"] and `arrcat` holding only "Bags", opening the screen must not throw and must show only "Bags" checked. Second, after ticking a band without applying, recreating the activity must show that band still ticked while `AppData.arrprice` remains unchanged. Third, Apply must still produce the same "category" and "price" extras and the same AppData contents as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterActivity extends AppCompatActivity {
     String itemName;
@@ -34,7 +35,7 @@
     boolean flag1 = false, flag2 = false;
     /**
      * Filled in onCreate with five band labels; a band's index in this list is the number Apply
-     * stores in AppData.arrprice.
+     * stores in AppData.arrprice and the number read back when the screen reopens.
      */
     ArrayList<String> priceList = new ArrayList<>();
     ArrayList<String> categoryList = new ArrayList<>();
@@ -47,6 +48,11 @@
     ArrayList<CatData> modelArrayList_price;
     private CustomAdapterPrice adapterPrice;
     Configuration configuration = new Configuration();
+    /**
+     * Instance-state keys for rows checked but not yet applied: category names and band indices.
+     */
+    private static final String STATE_CAT_CHECKED = "state_cat_checked";
+    private static final String STATE_PRICE_CHECKED = "state_price_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +78,27 @@
         priceList.add(4, "More than 1000");
 
 
-        modelArrayList_cat = getCategoryDataModel(false);
+        // Checked rows come from the saved instance state when the screen is recreated, so
+        // choices not yet applied survive; otherwise they come from the last Apply. Categories
+        // are matched by name and bands by index, so a category list that changed size or order
+        // since then restores the right rows, and names or indices without a row are ignored.
+        List<String> checkedCats;
+        List<Integer> checkedBands;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_CHECKED)) {
+            checkedCats = savedInstanceState.getStringArrayList(STATE_CAT_CHECKED);
+            checkedBands = savedInstanceState.getIntegerArrayList(STATE_PRICE_CHECKED);
+        } else {
+            checkedCats = AppData.arrcat;
+            checkedBands = AppData.arrprice;
+        }
+
+        modelArrayList_cat = getCategoryDataModel(checkedCats);
         adapter = new CustomAdapter(this, modelArrayList_cat);
         list_cat.setAdapter(adapter);
 
-
-        // Saved positions mean an earlier Apply checked something, so rows are restored from
-        // AppData.bool_cat by index; that list needs at least as many entries as categoryList.
-        if (AppData.arrcatPositions.size() != 0) {
-            modelArrayList_cat = getCategoryDataModel(true);
-            adapter = new CustomAdapter(this, modelArrayList_cat);
-            list_cat.setAdapter(adapter);
-        } else {
-            modelArrayList_cat = getCategoryDataModel(false);
-            adapter = new CustomAdapter(this, modelArrayList_cat);
-            list_cat.setAdapter(adapter);
-        }
-
-        // Same restore for price bands, read from AppData.bool by index, which needs at least five
-        // entries.
-        if (AppData.arrprice.size() != 0) {
-            modelArrayList_price = getPriceDataModel(true);
-            adapterPrice = new CustomAdapterPrice(this, modelArrayList_price);
-            list_price.setAdapter(adapterPrice);
-        } else {
-            modelArrayList_price = getPriceDataModel(false);
-            adapterPrice = new CustomAdapterPrice(this, modelArrayList_price);
-            list_price.setAdapter(adapterPrice);
-        }
+        modelArrayList_price = getPriceDataModel(checkedBands);
+        adapterPrice = new CustomAdapterPrice(this, modelArrayList_price);
+        list_price.setAdapter(adapterPrice);
 
         // Runs after the adapters are set, because setDynamicHeight returns without resizing when
         // a list has no adapter.
@@ -178,51 +177,37 @@
             @Override
             public void onClick(View view) {
 
-                // Names are joined with spaces after a leading space. For example, checking
-                // "Shoes" and "Bags" gives " Shoes Bags ", and checking nothing leaves " ".
-                String str_cat = " ";
-                ArrayList<String> cat = new ArrayList<>();
-                ArrayList<Integer> catPos = new ArrayList<>();
                 // Stored selections are cleared first. They are replaced only when a row is
                 // checked, so an unchecked list leaves its AppData list empty.
                 AppData.arrcatPositions.clear();
                 AppData.arrprice.clear();
                 AppData.arrcat.clear();
 
-                // Records every row's state in row order, whether checked or not, so a later
-                // onCreate can restore by index. With no rows, AppData.bool_cat keeps its earlier
-                // list.
-                ArrayList<Boolean> bool_cat = new ArrayList<>();
-                for (int i = 0; i < modelArrayList_cat.size(); i++) {
-
-                    bool_cat.add(modelArrayList_cat.get(i).getSelected());
-                    AppData.bool_cat = bool_cat;
-                    if (modelArrayList_cat.get(i).isSelected()) {
-                        str_cat = str_cat + modelArrayList_cat.get(i).getName() + " ";
-
-                        cat.add(modelArrayList_cat.get(i).getName());
-                        catPos.add(i);
-
-                        // Each pass assigns the same two list objects, so after the loop AppData
-                        // holds every checked name and its row index.
-                        AppData.arrcat = cat;
-                        AppData.arrcatPositions = catPos;
-                    }
-                }
-                String str_price = " ";
-                ArrayList<Integer> price = new ArrayList<>();
-                ArrayList<Boolean> bool = new ArrayList<>();
-                for (int j = 0; j < modelArrayList_price.size(); j++) {
-                    bool.add(modelArrayList_price.get(j).getSelected());
-                    AppData.bool = bool;
-                    if (modelArrayList_price.get(j).isSelected()) {
-                        str_price = str_price + modelArrayList_price.get(j).getName() + " ";
-                        // Stores the band's index, not its label. For example, checking "501 to
-                        // 1000" adds 3.
-                        price.add(j);
-                        AppData.arrprice = price;
-                    }
-                }
+                // Records every row's state in row order, whether checked or not. Restore goes
+                // by name and band index, but these are kept current. With no rows,
+                // AppData.bool_cat keeps its earlier list.
+                if (modelArrayList_cat.size() != 0) {
+                    AppData.bool_cat = getRowStates(modelArrayList_cat);
+                }
+                // AppData holds every checked name and its row index; the names are what a
+                // later onCreate restores from.
+                ArrayList<String> cat = getCheckedNames(modelArrayList_cat);
+                if (cat.size() != 0) {
+                    AppData.arrcat = cat;
+                    AppData.arrcatPositions = getCheckedPositions(modelArrayList_cat);
+                }
+                String str_cat = joinNames(cat);
+
+                if (modelArrayList_price.size() != 0) {
+                    AppData.bool = getRowStates(modelArrayList_price);
+                }
+                // Stores the band's index, not its label. For example, checking "501 to 1000"
+                // adds 3.
+                ArrayList<Integer> price = getCheckedPositions(modelArrayList_price);
+                if (price.size() != 0) {
+                    AppData.arrprice = price;
+                }
+                String str_price = joinNames(getCheckedNames(modelArrayList_price));
                 // When nothing is checked in either list, all stored state is emptied so the next
                 // onCreate takes the unchecked paths for both lists.
                 if (AppData.arrprice.size() == 0 && AppData.arrcat.size() == 0) {
@@ -250,8 +235,8 @@
 
                 // Clear only resets the screen and does not navigate. New unchecked models and
                 // adapters replace the old ones, so Apply reads the reset rows.
-                modelArrayList_cat = getCategoryDataModel(false);
-                modelArrayList_price = getPriceDataModel(false);
+                modelArrayList_cat = getCategoryDataModel(new ArrayList<String>());
+                modelArrayList_price = getPriceDataModel(new ArrayList<Integer>());
 
                 adapter = new CustomAdapter(FilterActivity.this, modelArrayList_cat);
                 adapterPrice = new CustomAdapterPrice(FilterActivity.this, modelArrayList_price);
@@ -296,56 +281,94 @@
     }
 
     /**
-     * Builds one new CatData per category name. With true, each row's checked state is copied from
-     * AppData.bool_cat at the same index; with false, every row is unchecked.
-     */
-    private ArrayList<CatData> getCategoryDataModel(boolean isSelect) {
-        ArrayList<CatData> list;
-        if (isSelect) {
-            list = new ArrayList<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                CatData model = new CatData();
-                model.setName(categoryList.get(i));
-                model.setSelected(AppData.bool_cat.get(i));
-                list.add(model);
-
-            }
-        } else {
-            list = new ArrayList<>();
-            for (int i = 0; i < categoryList.size(); i++) {
-                CatData model = new CatData();
-                model.setSelected(isSelect);
-                model.setName(categoryList.get(i));
-                list.add(model);
-            }
+     * Builds one new CatData per category name. A row is checked when its name is in
+     * selectedNames, so a choice follows its category even when the list changes size or order;
+     * names no longer offered are ignored, and null or empty leaves every row unchecked.
+     */
+    private ArrayList<CatData> getCategoryDataModel(List<String> selectedNames) {
+        ArrayList<CatData> list = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            CatData model = new CatData();
+            model.setName(categoryList.get(i));
+            model.setSelected(selectedNames != null && selectedNames.contains(categoryList.get(i)));
+            list.add(model);
         }
         return list;
     }
 
     /**
-     * Same as the category builder, but over the five price labels and AppData.bool.
-     */
-    private ArrayList<CatData> getPriceDataModel(boolean isSelect) {
-        ArrayList<CatData> list;
-        if (isSelect) {
-            list = new ArrayList<>();
-            for (int i = 0; i < priceList.size(); i++) {
-                CatData model = new CatData();
-                model.setName(priceList.get(i));
-                model.setSelected(AppData.bool.get(i));
-                list.add(model);
-
-            }
-        } else {
-            list = new ArrayList<>();
-            for (int i = 0; i < priceList.size(); i++) {
-                CatData model = new CatData();
-                model.setSelected(isSelect);
-                model.setName(priceList.get(i));
-                list.add(model);
-            }
+     * Same as the category builder, but over the five price labels, matched by band index.
+     * Indices outside the list are ignored.
+     */
+    private ArrayList<CatData> getPriceDataModel(List<Integer> selectedBands) {
+        ArrayList<CatData> list = new ArrayList<>();
+        for (int i = 0; i < priceList.size(); i++) {
+            CatData model = new CatData();
+            model.setName(priceList.get(i));
+            model.setSelected(selectedBands != null && selectedBands.contains(i));
+            list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Names of the checked rows, in row order.
+     */
+    private static ArrayList<String> getCheckedNames(ArrayList<CatData> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                names.add(rows.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Indices of the checked rows, in row order.
+     */
+    private static ArrayList<Integer> getCheckedPositions(ArrayList<CatData> rows) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Every row's checked state, in row order, whether checked or not.
+     */
+    private static ArrayList<Boolean> getRowStates(ArrayList<CatData> rows) {
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            states.add(rows.get(i).getSelected());
+        }
+        return states;
+    }
+
+    /**
+     * Names are joined with spaces after a leading space. For example, "Shoes" and "Bags" give
+     * " Shoes Bags ", and no names leave " ".
+     */
+    private static String joinNames(ArrayList<String> names) {
+        String joined = " ";
+        for (int i = 0; i < names.size(); i++) {
+            joined = joined + names.get(i) + " ";
+        }
+        return joined;
+    }
+
+    /**
+     * Keeps rows checked but not yet applied, by category name and band index, so a recreated
+     * screen (for example after rotation) shows them instead of the last applied filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAT_CHECKED, getCheckedNames(modelArrayList_cat));
+        outState.putIntegerArrayList(STATE_PRICE_CHECKED, getCheckedPositions(modelArrayList_price));
     }
 
     /**
